Searching in a payment category only ever finds single payment types. As soon as results come in, every group row leaves the list, even when the user has typed that group's exact name. Someone looking for a group called Utilities therefore has to clear the search and scroll for it.

Groups of the current list should also appear in the results when their display name contains the typed text, regardless of letter case. They should sit alongside the matching types. Matching of single types, and the full list after clearing the text, should stay as they are.

When a search completes, the callback posts to the UI thread, reads the search bar again, returns if it is empty, and otherwise clears displayedItems. It then refills the map only from the result data, casting each entry to PaymentType and keying it by Name. Nothing in that path can put a group back, so a group row disappears with the first result, whatever the user typed.

The information needed to do better is already on the controller. groupNames maps a group id string to its display name, and allItems is the snapshot of the list as first built, the same map that is cloned to restore the list when the text becomes empty. Group names can be matched against the text from those two maps, with no new data and no new request.

One alternative is to feed groups into the datasource that the searcher reads. I don't want that. The completion code casts every result to PaymentType, and a group in this controller is an ArrayList under an id key, so a group coming back as a result would break the cast. It would also depend on how DateJson matches entries, which is its own business. Adding the groups at the point where the displayed map is refilled keeps the searcher's contract untouched.

I read the groups from allItems and not from displayedItems, because displayedItems may already hold the previous search's results and has just been cleared. The snapshot always holds this list's groups. Its values are either lists or single items, so only entries that are an ArrayList count as groups. The same list object goes into the displayed map, so the members are neither copied nor altered.

For the comparison I want a plain "contains, ignoring case". Lower-casing both strings brings in locale questions, and some letters have more than one lower-case form. String.regionMatches with its ignore-case flag compares character by character without a locale, so a small loop over start positions is enough. It does not fold accents, so an unaccented query does not find an accented group name; that seems an acceptable limit for a first version.

Take a list with a group under key "7" named Utilities and a single type named Water. If the user types "util" and the searcher returns no types, the present code clears the map and puts nothing in it, so the list is empty. With the change, the comparison at position 0 succeeds, "7" goes back with its member list, and one group row is displayed. Typing "ties" also works: Utilities has nine characters, the last start tried is 5, and that is exactly where "ties" begins. Typing "wat" matches no group, so only the types the searcher returned are shown, as now.

Order matters in one odd case. Groups are keyed by id and types by name, so a type literally named "7" would share a key with group 7. I put the groups in first and let the types overwrite them, so the types the searcher found are shown exactly as today and a group can never hide one. A group without a display name is simply skipped, since there is nothing to match and a null would otherwise throw inside the loop.

The text compared is whatever the bar contains when the callback runs, because that is the value the code already reads for its emptiness check. If the user has typed on since the search was scheduled, the groups reflect the newer text while the types reflect the older one, until the next result arrives and replaces both. The early return for empty text stays ahead of the matching, which matters because an empty string would match every group. I leave the text untrimmed, so a trailing space counts as part of the query.

Two things outside this code need checking. The searcher must call back even when it found no types, otherwise a query that matches only a group changes nothing on screen; it probably does, with an empty list. The row drawing, sorting and tap handling should also accept group entries during a search, which they probably do, since the unfiltered list contains the same entries. The public categoryName field, which code elsewhere compares with a string resource, is not involved.

A test should pin down a group found by a fragment in different case, a fragment at the very end of the name, a query longer than the name that finds nothing, a query matching both a type and a group, and the full list coming back once the text is cleared. The comments that describe the results as types only, or give the purpose of groupNames and allItems, need to mention the group search too.

@@ -3,7 +3,8 @@
  * into groups and single top-level types, stores them in displayedItems, and keeps a copy in
  * allItems for resetting. Groups are member lists keyed by group id, and single types are keyed by
  * name. Typing in the search bar schedules a search over categoryGroups, whose results replace the
- * displayed map on the UI thread, and clearing the text restores the copy. Tapping a group pushes
+ * displayed map on the UI thread together with the groups whose display name contains the text.
+ * Clearing the text restores the copy. Tapping a group pushes
  * a nested controller of the same class for its members. Tapping a single type loads its details
  * from the cache or the payments service and passes them to goToPaymentBuilderViewController.
  */
@@ -64,13 +65,14 @@
      */
     private final HashMap<String, Object> categoryGroups;
     /**
-     * Maps a group id string to the group's display name, for row labels and sorting. It is filled
-     * only in the constructor.
+     * Maps a group id string to the group's display name, for row labels, sorting and finding
+     * groups by name in a search. It is filled only in the constructor.
      */
     private final HashMap<String, String> groupNames;
     /**
      * Snapshot of displayedItems taken right after the constructor builds it. It is cloned again
-     * each time the search text becomes empty.
+     * each time the search text becomes empty, and a search takes its matching groups from it. It
+     * is never changed itself.
      */
     private final HashMap<String, Object> allItems;
 
@@ -239,8 +241,9 @@
 
             @Override
             public void searcherSearchCompleted(final ArrayList<Object> data) {
-                // Results replace the displayed map, keyed by Name, on the UI thread. Results that
-                // arrive after the search text was cleared are dropped.
+                // Found types, keyed by Name, and matching groups, keyed by id, replace the
+                // displayed map on the UI thread. Results that arrive after the search text was
+                // cleared are dropped.
                 MainActivity.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -248,9 +251,12 @@
                         if (text.length() == 0) {
                             return;
                         }
+                        displayedItems.clear();
+                        // Groups go in first, so a found type whose name equals a group's id
+                        // still gets its row.
+                        addGroupsMatching(text);
                         // Each result is cast to PaymentType and keyed by its Name, so results
                         // that share a name collapse into one row.
-                        displayedItems.clear();
                         for (Object item : data) {
                             PaymentType payment = (PaymentType) item;
                             displayedItems.put(payment.Name, payment);
@@ -296,6 +302,37 @@
     private final DateJson searcher;
     public String categoryName;
 
+    /**
+     * Puts every group of this list whose display name contains the text, ignoring case, into
+     * displayedItems under its group id. The groups come from allItems, because displayedItems may
+     * hold only the results of an earlier search.
+     */
+    private void addGroupsMatching(String text) {
+        for (String key : allItems.keySet()) {
+            Object item = allItems.get(key);
+            // Anything that is not a list is a single type, which the searcher handles.
+            if (!ArrayList.class.isAssignableFrom(item.getClass())) {
+                continue;
+            }
+            String groupName = groupNames.get(key);
+            if (groupName != null && containsIgnoreCase(groupName, text)) {
+                displayedItems.put(key, item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether text occurs anywhere in name, ignoring case and independent of the locale.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static Bundle navigationBarFragmentBundle(Context context, String category) {
         // The bundle carries only the category, under the key subtitle.
         Bundle bundle = new Bundle();
